Every chunk update in the light buckets rescans every light in the index just to find the largest radius, and `sourceCount` streams over all of them on each call. When lights are looked up for a chunk, a single large light widens the scan for every chunk. Each light in every bucket inside that wider window then gets its own distance test, even when the whole bucket is far out of range. Updates should cost roughly the size of the touched chunk, and lookups should skip buckets that cannot reach the target. Results and their order must stay exactly as they are.

The class keeps a map from a packed chunk key to an immutable copy of that chunk's light list, plus one global `maxRadius`. `replace` and `remove` both finish with `recomputeMaxRadius`, which resets the field to zero and walks every source in every bucket. The index calls `replace` once per rebuilt chunk slot and `remove` for every stale chunk it evicts. A pass that touches many chunks therefore costs the number of touched chunks times the total number of lights, although each call changes only one bucket.

`sourceCount` has a similar cost. It streams over all buckets and sums their sizes on every call, though that number only changes when a bucket is replaced or removed.

`affecting` derives `reach` as `ceil(maxRadius / 16)` and looks up every bucket in the square of side `2 * reach + 1` around the target chunk. For each bucket it finds, it clamps every light to the chunk's box and compares squared distances. Since `reach` is global, one light with radius 200 gives a reach of 13 and a 27 by 27 window for every query. Then every small light in all of those buckets gets the full clamp-and-compare, though almost none of them can reach the target.

I want a per-bucket summary that gets computed once, when the bucket is stored. It needs the bucket's own largest radius and the rectangle covered by all of its lights' influence squares, from x minus radius to x plus radius and likewise in z. I store it in a small private record next to the copied list. The map then holds these records instead of raw lists. Nothing outside the class sees the map, so the public methods keep their signatures and return types. `allLights` still returns a fresh list, built from each record's sources in the same map order.

The bounding rectangle can only skip buckets, never drop a match. In the existing test, a light passes only if the squared distance from its centre to the nearest point of the chunk box is at most radius squared. That requires the distance along x alone to be at most the radius, which means x minus radius is at most the chunk's max x and x plus radius is at least its min x. The same holds for z. So every light that passes has an influence square overlapping the chunk box. The union rectangle of the bucket contains that square, so the bucket's rectangle overlaps too. If the rectangle misses the chunk box, no light in the bucket could have passed.

For the extents I use the absolute value of the radius. The comparison squares the radius, so a negative radius matches like its positive counterpart. Using it raw would flip the interval and could wrongly exclude such a light. A NaN radius never passes the comparison. Because `Math.min` propagates NaN, such a light would poison the whole rectangle and make `reaches` false for the bucket's other lights. So I leave NaN extents out of the rectangle. A bucket made only of NaN-radius lights keeps an infinite, empty rectangle and is skipped, which matches the old outcome, since none of its lights could match.

For the global `maxRadius` I considered recomputing it from the per-bucket maxima. That is cheaper than before but still linear in the number of chunks. A multiset of bucket maxima in a `TreeMap<Float, Integer>` makes each update logarithmic. Replacing a bucket removes one count for the old bucket's maximum and adds one for the new one, and the global value is the last key, or zero when the map is empty.

The value is then exactly the old one. The old loop started at `0.0F` and took `Math.max` over every radius. Each bucket maximum also starts at `0.0F`, and the maximum of the bucket maxima is the maximum over all lights. Keys are produced by the same computation on insert and removal, so the `Float` ordering of zero and negative zero cannot make a removal miss.

The same hooks keep a running source total. `track` adds a new bucket's size and `forget` subtracts the displaced one. That lets `sourceCount` return a field instead of streaming. `clear` has to reset the histogram and the total along with the map, or a later `replace` would work against stale counts.

In `replace`, the empty-list case keeps its meaning: the key is removed, and the returned previous record is forgotten. Otherwise the new record is built from `List.copyOf(sources)` as before, so callers that keep mutating their list still cannot affect the index. I use the value returned by `put` or `remove` as the bucket being displaced, so no second lookup is needed. `remove` forgets whatever `remove` hands back, which is null for an unknown key and then does nothing.

Take the existing helper test's data. Chunk 1 holds a light at x 17, z 8 with radius 2, and chunk 2 holds one at x 40 with radius 2. Both today and afterwards `maxRadius` is 2, so `affecting(1, 0)` gets reach 1 and looks up chunks 0 to 2 in x and -1 to 1 in z. The target box spans x 16 to 32 and z 0 to 16. Today both lights go through the distance test and only the first passes.

With the change, chunk 2's rectangle runs from x 38 to 42, which misses the box, so that bucket is skipped without touching its light. Chunk 1's rectangle runs from x 15 to 19 and z 6 to 10, which overlaps, and its light passes as before. The result is the same single light in the same position.

Now add a third chunk somewhere holding a radius-200 light. Today every later `replace` walks all three lights, and every query scans 27 by 27 buckets and tests each light in them. Afterwards an update touches one histogram entry. The query still does the 729 lookups, but most buckets cost one rectangle check instead of a loop over their lights.

Ordering stays as it is. The loops over x and z and the iteration over each bucket's list are unchanged. The prefilter only removes buckets that would have contributed nothing, so the found list keeps its order, which the planner copies into its page list.

A test should pin down four things. A bucket whose rectangle misses the target still yields nothing. A light exactly at radius distance from the chunk edge is still found, which is the boundary of the rectangle overlap. `sourceCount` and the effective reach stay right after a shrinking replace, a replace with an empty list, and a remove of the largest light, where the histogram must fall back to the next maximum. `clear` must leave `sourceCount` at zero and a subsequent `replace` counted from zero.

@@ -4,17 +4,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.elteren.light.engine.LightSource;
 
 public final class ChunkLightBuckets {
-	private final Map<Long, List<LightSource>>
+	private final Map<Long, Bucket>
 		buckets = new HashMap<>();
+
+	private final TreeMap<Float, Integer>
+		radiusCounts = new TreeMap<>();
+
+	private int totalSources;
 
 	private float maxRadius;
 
 	public void clear() {
 		buckets.clear();
+		radiusCounts.clear();
+		totalSources = 0;
 		maxRadius = 0.0F;
 	}
 
@@ -25,33 +33,45 @@
 	) {
 		long key = key(cx, cz);
 
-		if (
+		Bucket added =
 			sources.isEmpty()
-		) {
-			buckets.remove(
-				key
-			);
-		} else {
-			buckets.put(
-				key,
-				List.copyOf(
+				? null
+				: Bucket.of(
 					sources
+				);
+
+		Bucket previous =
+			added == null
+				? buckets.remove(
+					key
 				)
-			);
-		}
-
-		recomputeMaxRadius();
+				: buckets.put(
+					key,
+					added
+				);
+
+		forget(
+			previous
+		);
+
+		track(
+			added
+		);
+
+		refreshMaxRadius();
 	}
 
 	public void remove(
 		int cx,
 		int cz
 	) {
-		buckets.remove(
-			key(cx, cz)
-		);
-
-		recomputeMaxRadius();
+		forget(
+			buckets.remove(
+				key(cx, cz)
+			)
+		);
+
+		refreshMaxRadius();
 	}
 
 	public int chunkCount() {
@@ -59,12 +79,7 @@
 	}
 
 	public int sourceCount() {
-		return buckets.values()
-			.stream()
-			.mapToInt(
-				List::size
-			)
-			.sum();
+		return totalSources;
 	}
 
 	public List<LightSource> allLights() {
@@ -73,7 +88,10 @@
 
 		buckets.values()
 			.forEach(
-				result::addAll
+				bucket ->
+					result.addAll(
+						bucket.sources()
+					)
 			);
 
 		return result;
@@ -113,7 +131,7 @@
 				z <= cz + reach;
 				z++
 			) {
-				List<LightSource>
+				Bucket
 					entries =
 						buckets.get(
 							key(x, z)
@@ -122,13 +140,19 @@
 				if (
 					entries
 				== null
+				|| !entries.reaches(
+					minX,
+					maxX,
+					minZ,
+					maxZ
+				)
 				) {
 					continue;
 				}
 
 				for (
 					LightSource
-					light : entries
+					light : entries.sources()
 				) {
 					double nearX =
 						Math.max(
@@ -173,24 +197,125 @@
 		return found;
 	}
 
-	private void recomputeMaxRadius() {
-		maxRadius = 0.0F;
-
-		for (
+	private void track(
+		Bucket bucket
+	) {
+		if (
+			bucket
+		== null
+		) {
+			return;
+		}
+
+		totalSources +=
+			bucket.sources().size();
+
+		radiusCounts.merge(
+			bucket.maxRadius(),
+			1,
+			Integer::sum
+		);
+	}
+
+	private void forget(
+		Bucket bucket
+	) {
+		if (
+			bucket
+		== null
+		) {
+			return;
+		}
+
+		totalSources -=
+			bucket.sources().size();
+
+		radiusCounts.computeIfPresent(
+			bucket.maxRadius(),
+			(radius, count) ->
+				count > 1
+					? count - 1
+					: null
+		);
+	}
+
+	private void refreshMaxRadius() {
+		maxRadius =
+			radiusCounts.isEmpty()
+				? 0.0F
+				: radiusCounts.lastKey();
+	}
+
+	private record Bucket(
+		List<LightSource> sources,
+		float maxRadius,
+		double minX,
+		double maxX,
+		double minZ,
+		double maxZ
+	) {
+		static Bucket of(
+			List<LightSource> sources
+		) {
 			List<LightSource>
-			sources
-			: buckets.values()
-		) {
+				copy = List.copyOf(sources);
+
+			float radius = 0.0F;
+			double minX = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			double minZ = Double.POSITIVE_INFINITY;
+			double maxZ = Double.NEGATIVE_INFINITY;
+
 			for (
 				LightSource light
-				: sources
+				: copy
 			) {
-				maxRadius =
+				radius =
 					Math.max(
-						maxRadius,
+						radius,
 						light.radius()
 					);
+
+				double extent =
+					Math.abs(
+						light.radius()
+					);
+
+				if (
+					Double.isNaN(
+						extent
+					)
+				) {
+					continue;
+				}
+
+				minX = Math.min(minX, light.x() - extent);
+				maxX = Math.max(maxX, light.x() + extent);
+				minZ = Math.min(minZ, light.z() - extent);
+				maxZ = Math.max(maxZ, light.z() + extent);
 			}
+
+			return new Bucket(
+				copy,
+				radius,
+				minX,
+				maxX,
+				minZ,
+				maxZ
+			);
+		}
+
+		boolean reaches(
+			double boxMinX,
+			double boxMaxX,
+			double boxMinZ,
+			double boxMaxZ
+		) {
+			return
+				maxX >= boxMinX
+				&& minX <= boxMaxX
+				&& maxZ >= boxMinZ
+				&& minZ <= boxMaxZ;
 		}
 	}
 
